Searching members fails when the query has a space before or after it: typing "lee " does not find "Anna Lee", though "lee" does. Input methods often leave such spaces, including the full-width one. Spaces around the query should not affect which members are found or what is highlighted in a row, and a query of nothing but spaces should be treated like an empty one.

The search builds its key with text.toLowerCase(Locale.ROOT) and hands it to contains, which is a plain substring test on the display name, nickname and name pinyin. Nothing takes the outer spaces off first, so they count as characters that must be present in the name. A trailing space at the end of a name therefore never matches. The empty check has the same gap: TextUtils.isEmpty is false for " ", so a lone space is searched as if it meant something.

With a member whose display name is "Anna Lee" and no other matching field, "lee " gives the key "lee " today, "anna lee" does not contain it, and the member is left out. Once the ends are stripped the key is "lee" and the member is found. The query " " today matches that same member through the gap between the two words. Afterwards nothing remains of it, so it goes to callback.onError with " " as the tag, the way an empty query already does.

String.trim would be the shortest way, but it only drops characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, would survive, and so would the no-break space. I test each end character with Character.isWhitespace and Character.isSpaceChar together, which covers both as well as tabs and line breaks. Spaces inside the query stay, because "anna lee" typed with its gap is a meaningful search and splitting it into words would be a different feature.

The hit's tag list has to change too. It carries the typed text for the row to highlight, and a hit found by "lee" but tagged "lee " would probably show no highlight, since the name lacks that trailing space. So it takes the stripped query, with its letter case kept. The tag passed to onSuccess and onError stays the raw text. The change-owner, ding and member-manager models all wrap their callback before searching, and that wrapper or the screen behind it may compare the tag with what is in the input box; this still has to be checked, but leaving the raw text there is safe either way.

One side effect is wanted: "anna " used to match "Anna Lee" but not "Annabel", and now finds both, exactly as "anna" does. A null query still ends in onError with null, because the stripping turns null into an empty string before the check. Tests should pin "lee ", " lee" and "lee" followed by U+3000 against "Anna Lee", each with "lee" in the hit's tag list and the raw text as the callback tag. They should also cover a blank query and a null one going to onError, and "anna lee" still matching with its inner space.

@@ -38,15 +38,17 @@
         if (callback == null) {
             return;
         }
-        // An empty or null query is reported as an error carrying that text as its tag, not as an
-        // empty result.
-        if (TextUtils.isEmpty(text)) {
+        // Spaces around the query are left by input methods and are not part of the name sought.
+        String query = trimSpaces(text);
+        // An empty, blank or null query is reported as an error carrying the text as typed as its
+        // tag, not as an empty result.
+        if (TextUtils.isEmpty(query)) {
             callback.onError(text);
             return;
         }
         // Both sides are lowercased with Locale.ROOT, so "ANNA" matches a nickname "anna" whatever
         // the device locale.
-        String key = text.toLowerCase(Locale.ROOT);
+        String key = query.toLowerCase(Locale.ROOT);
         List<SelectBean> result = new ArrayList<>();
         for (SelectBean bean : chatters) {
             if (bean.isDisabled()) {
@@ -56,9 +58,10 @@
             if (contains(info.getDisplayName(), key) || contains(info.getNickName(), key)
                     || contains(info.getNamePy(), key)) {
                 // The hit keeps the original's id, avatar, names and status, but its tag list
-                // holds only the typed text and the second list starts empty.
+                // holds only the query without its outer spaces, so that the row can find it in
+                // the name, and the second list starts empty.
                 SelectChatterInfo hit = new SelectChatterInfo(info.getId(), info.getAvatarKey(), info.getAvatarKey(),
-                        info.getDisplayName(), "", new ArrayList<>(Collections.singletonList(text)),
+                        info.getDisplayName(), "", new ArrayList<>(Collections.singletonList(query)),
                         new ArrayList<String>(), info.getChatterType(), info.getDescription(), info.isRegistered(),
                         info.getNamePy(), info.getChatId(), info.getWorkStatus());
                 hit.setMarked(info.isMarked());
@@ -70,6 +73,27 @@
             }
         }
         callback.onSuccess(result, text);
+    }
+
+    // String.trim() keeps the full-width space (U+3000) of Chinese input methods, so the ends are
+    // checked here. Spaces inside the text stay.
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static boolean contains(String value, String key) {
